On robots whose protocol has us read the stored time zone first, a failed read ends the sync silently and the robot may keep a wrong zone. When the zone cannot be read, the phone's zone should be sent anyway, so the robot's clock stays correct.

For a robot such as protocol version 6040, the time-zone step starts with `Single.create(RobotCommandEmitter(1))` and passes the response to a handler of kind 5, which decides whether an update is needed. If the read errors, the function in `flatMapCompletable` is never called. The error then reaches the trailing `onErrorComplete()`, which turns it into a normal completion. The sync therefore looks finished although nothing compared the zone and nothing sent it.

The comparison only serves to avoid a needless send, so a failed read is a poor reason to skip the send. I want that case to use `TimeZoneSender(receiver, 1)`, which is probably the same sender that the kind 5 handler picks when an update is required. The simplest option would be a resume operator after `flatMapCompletable`, but it would also catch a failed send and immediately send again. Instead, I map the response to the `Completable` that the handler returns, supply the fallback `Completable` with `onErrorReturn`, and only then flatten. The recovery then covers the read and the choice of action, but not the send itself. A plain retry of the read would still leave the zone unsent when every attempt fails.

With version 6040 and a read that errors, the present chain completes without sending a zone. The new chain subscribes to `TimeZoneSender(receiver, 1)` once. With a read that succeeds, the handler's `Completable` runs as it does today, and if that one fails, `onErrorComplete()` still absorbs the error without a second send. If the robot is unreachable, the fallback send probably fails too and is absorbed in the same way. The step can then take longer, because it makes one more attempt.

The receiver casts the result of kind 3 to `Completable`, and that keeps working because the type of the step does not change. The header comment needs a sentence about the fallback. A test should pin down three cases: a failed read triggers exactly one send, a successful read follows the handler's decision, and a failed send after a successful read is not repeated.

@@ -4,7 +4,8 @@
  * version into a Completable that syncs time or time zone first and then disables automatic room
  * adding. The last kind decides whether the robot's stored offset needs an update and returns a
  * Completable for it. Kind 3 builds a handler of that last kind itself, so the two branches work
- * as one chain.
+ * as one chain. If the stored offset cannot be read, kind 3 has nothing to compare and sends the
+ * phone's time zone without that decision.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -54,8 +55,16 @@
                     // The time-zone response goes to a handler with kind 5, which takes the last
                     // branch. Its Unit-typed return is cast back to the Completable that branch
                     // builds.
+                    // If the read fails, there is no offset to compare, so the phone's zone is sent
+                    // anyway. onErrorReturn comes before flatMapCompletable, so it does not catch a
+                    // failed send and the zone is never sent twice.
                     Single.create(RobotCommandEmitter(1))
-                            .flatMapCompletable { response -> RobotInfosResultHandler(receiver, 5).invoke(response) as Completable }
+                            .map { response -> RobotInfosResultHandler(receiver, 5).invoke(response) as Completable }
+                            .onErrorReturn { error ->
+                                Timber.d(error, "Branerex # SendTimeZone # Update required (Timezone could not be read from robot)")
+                                Completable.create(TimeZoneSender(receiver, 1))
+                            }
+                            .flatMapCompletable { update -> update }
                 }).onErrorComplete()
 
                 // Example: version 6040 skips the room step even though it runs the full time-zone
